The invoice history reply can only be read by walking its nested, nullable levels, and nothing in it helps a user who is looking for one particular invoice. We want to be able to search a loaded history by text. Every word typed should have to occur in the invoice number, the status name or the name of an attached file, ignoring case; an attachment without a name should go by the file name in its path. Blank text should give all invoices, incomplete replies an empty list, and results should keep the reply's order.

The response class is a pure mapping today. `responseResult` is nullable, the level below it holds `invoices` as a nullable list, and the header comment tells callers to check each level. Anyone who wants to find an invoice by what a user types has to unwrap all of that and then decide which nullable strings to compare. That knowledge belongs next to the fields, because this is where their nullability and meaning are declared.

I want one public entry point on the response itself. The service call already delivers this type, and the tab mapper passes the whole response on beside its tab, so the response is the object that screen code probably holds when a search starts. `findInvoices` takes the raw query and returns a plain `List<Invoice>`, never null, so the caller does not repeat the unwrapping.

Returning a filtered copy of the response would be the obvious alternative, since it would fit the mapper's signature. I decide against it because `copy` only carries the constructor properties, and the `BaseResponse` supertype may hold state of its own that such a copy would silently lose. A list also says more honestly what a search produces: the reply from the server stays as it arrived, and the result is something derived from it.

The query is split at whitespace and the empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Each remaining term must occur somewhere, but not all in the same field. That lets a user combine part of a number with a status, which a single substring comparison over the whole query could not do. It also settles the blank case without a special branch: no terms remain, `all` on an empty list is true, and every invoice is returned, even one whose text fields are all null.

The matching is spread over the levels that own the data. The response prepares the terms once, `GetInvoicesForInvoiceHistory` filters its list, and `Invoice` compares the terms with its own texts. These helpers are `internal` and not private, because in Kotlin an outer class cannot call private members of a nested class. Only `findInvoices` on the response is meant for general use, and `filter` keeps the order of the list it is given.

For attachments I use `multimediaName`, and fall back to the last segment of `filePath` when the name is null. I do not search the full path, because directory names are probably shared by many attachments and would make unrelated invoices match. A path without a slash is used whole. An empty but non-null name does not trigger the fallback; it simply matches nothing, which seems acceptable until real data shows otherwise.

Take an invoice with `invoiceNo` "INV-1042", `statusName` "Paid" and one attachment whose name is null and whose path is "uploads/2021/receipt.jpg". At present the reply offers no search at all, so a caller who compares the query " inv-10 paid " with a single field finds nothing. With the new function the terms are "inv-10" and "paid"; the first occurs in the number, the second in the status, and the invoice is returned. The query "receipt" finds it as well, while "uploads" does not. An invoice "INV-1043" with status "Pending" and no attachments is not returned for " inv-10 paid ", because "paid" occurs in none of its texts.

Matching is by substring, so "paid" would also find a status such as "Unpaid". I accept that, because users often type only a fragment of an invoice number, and whole-word matching would break exactly that. If a screen needs an exact status filter, the status id is the better key, and that is a different feature from text search.

Serialization needs some care, since Gson fills these classes and `Invoice` and `MultiMedia` are parcelled. Functions add no state. `searchableName` is a property with only a getter, so it has no backing field: Gson, which works on fields, does not look for it in the JSON, and Parcelize has nothing extra to write. No constructor parameter or JSON key changes. The header comment does need an adjustment, because its statement that callers must check each level no longer holds for someone who searches through the new function.

Tests should pin down a null `responseResult` and a null `invoices` list, both giving an empty list, and a blank query returning all invoices in reply order. They should also cover terms spread over two fields, a difference in case, a term that occurs nowhere, and an attachment found through its path only when its name is null. A round trip of an `Invoice` through a parcel would confirm that the computed property leaves parcelling alone.

@@ -3,7 +3,8 @@
  * SerializedName keys. Data runs from the top-level code and message, through response_result and
  * Get_Invoices_For_Invoice_History, to the t_INVOICE list, where each invoice carries its own
  * m_MULTIMEDIA list. Every nested field is nullable, so a key missing from the JSON leaves null
- * instead of failing, and callers must check each level. Only Invoice and MultiMedia use
+ * instead of failing, and callers that walk the levels themselves must check each one. A text
+ * search through findInvoices does that checking for them. Only Invoice and MultiMedia use
  * Parcelize, so single invoices can be handed between Android components but the wrappers cannot.
  */
 package com.torrenor.gratus.model
@@ -27,6 +28,19 @@
 ) : BaseResponse() {
 
     /**
+     * Searches the invoice history for [query] and keeps the order of the reply. The query is
+     * split at whitespace, and an invoice is found only when every term occurs in its invoice
+     * number, its status name or the name of one of its attached files, ignoring case.
+     *
+     * A blank query has no terms and finds every invoice. When the reply lacks a level or the
+     * invoice list itself, the result is an empty list.
+     */
+    fun findInvoices(query: String): List<Invoice> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return responseResult?.getInvoicesForInvoiceHistory?.findInvoices(terms).orEmpty()
+    }
+
+    /**
      * Exists only to mirror the JSON nesting; it holds nothing beyond the next level.
      */
     data class ResponseResult(
@@ -37,7 +51,15 @@
     data class GetInvoicesForInvoiceHistory(
         @SerializedName("t_INVOICE")
         val invoices: List<Invoice>?
-    )
+    ) {
+
+        /**
+         * Expects terms that are already split and not empty; a missing list finds nothing.
+         */
+        internal fun findInvoices(terms: List<String>): List<Invoice> {
+            return invoices.orEmpty().filter { it.containsAllTerms(terms) }
+        }
+    }
 
     /**
      * Parcelize writes every constructor property, including the multiMedias list.
@@ -82,7 +104,21 @@
         val statusName: String?,
         @SerializedName("work_order_id")
         val workOrderId: Int?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * The terms may be spread over different texts, so part of the invoice number can be
+         * combined with a status. Texts missing from the JSON are left out of the comparison.
+         */
+        internal fun containsAllTerms(terms: List<String>): Boolean {
+            val searchableTexts = listOfNotNull(invoiceNo, statusName) +
+                multiMedias.orEmpty().mapNotNull { it.searchableName }
+
+            return terms.all { term ->
+                searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * The Parcelable supertype is what lets the enclosing Invoice parcel its multiMedias list.
@@ -95,5 +131,14 @@
         val multimediaId: Int?,
         @SerializedName("multimedia_name")
         val multimediaName: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The name, or the last segment of the file path when the name is missing. The folders
+         * are left out so that a search does not match on them. Computed on each read, so it is
+         * neither filled by Gson nor written to a parcel.
+         */
+        internal val searchableName: String?
+            get() = multimediaName ?: filePath?.substringAfterLast('/')
+    }
 }
